Loading a font family or a set of font infos into a Typeface gives up after a single attempt. Only the one entry closest to the requested weight and italic style is ever tried. If that entry's resource fails to load, or its content URI cannot be opened or read, the call returns null even when other entries in the same family would load. Callers then fall back to a default typeface rather than a near match. The wanted behaviour is to try the remaining entries from closest to furthest match. Null should come back only when none of them loads.

Today createFromFontFamily calls selectBestMatch once on family.a with an h0_2 accessor. It takes the single entry returned and hands that entry's resource id and file name to b2.f_2.a.o. When o returns null, the method skips the cache and the native-handle mapping and returns null. No other entry in family.a is considered, even though the family exists to offer several faces for one font.

createFromFontInfos has the same weakness. It picks one g2.g_2 through findBestFont and opens its URI a through the content resolver. If openInputStream throws an IOException, the catch turns that into a null typeface. If createFromInputStream returns null, that null is returned as well. A family whose best face is unreachable, such as a provider that no longer serves that one file, yields nothing even when a neighbouring weight is available.

The root cause is that scoring and selection are fused. selectBestMatch walks the candidates once and keeps only the lowest score, so no ranking exists to fall back through. I want a ranking of all candidates, ordered exactly as selectBestMatch would prefer them, so both loaders can walk it until something loads.

I keep selectBestMatch and findBestFont as they are, because they are public and something else may rely on them. Instead I pull the score formula into a private matchScore helper. selectBestMatch then uses that helper, and so does a new public static rankByMatch that returns the candidates as a List ordered by score. Sharing one formula is the point: if the ranking and the single pick computed scores separately, they could drift apart, and the first ranked element would no longer be the element selectBestMatch returns.

Tie handling has to match as well. selectBestMatch replaces its best only when bestScore > score strictly, so on equal scores the earlier candidate wins. In rankByMatch I insert each candidate after every already-placed candidate with an equal or lower score, stepping back only while the previous score is strictly greater. That keeps ties in array order and makes the first element identical to selectBestMatch's result. An empty array gives an empty list, which matches selectBestMatch returning null. I use an insertion into parallel lists rather than a sort with a comparator, because font families are tiny and this needs no new imports.

Another approach would be to call selectBestMatch repeatedly on a shrinking copy of the array. That is quadratic in a clumsier way, needs array copies of an unknown element type, and repeats the same scoring on every pass. A single ranked list is simpler.

For the family path, I split the per-entry work into loadFamilyEntry. It calls b2.f_2.a.o and, on success, caches under the key built by b2.f_2.b with resources, resource id, file name, 0 and style, just as now. The native_instance reflection and the put into the ConcurrentHashMap move into rememberFamily. That helper runs only for a non-null typeface, so a failed attempt never stores a mapping, which matches today. createFromFontFamily then loops over the ranked entries and returns the first non-null typeface, after remembering the whole family under its handle. The cache key now carries the resource id and file name of the entry that actually loaded, which is what a later lookup should hit.

For the font-info path, I move the open, read and close sequence into loadFontInfo, unchanged in its handling. An IOException still becomes null. Any other Throwable still closes the stream through s_2.i and is rethrown. createFromFontInfos keeps its early return for an empty array, then walks rankByMatch over fonts with the same h_2(this, 12) accessor that findBestFont uses, returning the first non-null result.

Here is a worked example for a family with two entries, weight 700 upright first and 400 upright second, requested with style 1. The target weight is 700 and italic is false. The scores are 0 for the 700 entry and |400 − 700| × 2 = 600 for the 400 entry. Suppose o returns null for the 700 entry. Today the method returns null. With the ranking [700, 400], the 700 attempt fails, the 400 entry loads, and its typeface is cached, mapped to the family and returned.

For font infos [A: 400 upright, B: 700 upright] with style 0, the ranking is A (score 0) then B (score 600). If opening A's URI throws a FileNotFoundException, today's result is null. Now B is opened and its typeface returned. If both fail, the result is still null.

There are edge cases to weigh. A runtime failure other than IOException, for example a SecurityException from the resolver, is still rethrown on the first candidate and not skipped. I keep that deliberately, since silently masking it would hide a real configuration problem. When createFromInputStream fails because s_2.m gives no temp file, every candidate fails the same way. That costs a few extra attempts, but the final result is the same null as today. An exception thrown from o is not caught now, and it still propagates on whichever entry raises it.

The observable differences for callers are limited to the fallback itself. Both createFromFontFamily and createFromFontInfos can now return a typeface that is not the closest match when the closest one fails. A failed attempt may be followed by further resource loads or content-resolver opens. rankByMatch is also a new public static method.

A test should pin down four things. First, rankByMatch's first element equals selectBestMatch's result for the same inputs, including ties such as two entries at weight 400 upright for style 0, where the earlier one must come first. Second, the ordering follows the score, so for style 3 a 700 upright entry (score 1) ranks ahead of a 600 italic entry (score 200). Third, createFromFontInfos returns the second font's typeface when the first URI throws an IOException. Fourth, an empty input still yields null from both loaders and an empty list from rankByMatch.

I also update the comments that described the single-pick behaviour. The note in createFromFontFamily about an empty family now states that null comes back when no entry loads. The weight-dominance example moves onto matchScore, where the formula now lives.

@@ -350,41 +350,17 @@
 
     public Typeface createFromFontFamily(Context context, a2.e_2 family, Resources resources, int style) {
         h0_2 weightAccessor = new h0_2(this);
-        // Picks the entry closest to the requested style; an empty family gives null from
-        // selectBestMatch and so null here.
-        a2.f_2 entry = (a2.f_2) selectBestMatch(family.a, style, weightAccessor);
-        if (entry == null) {
-            return null;
-        }
-        int resourceId = entry.f;
-        String fileName = entry.a;
-        Typeface typeface = b2.f_2.a.o(context, resources, resourceId, fileName, style);
-        if (typeface != null) {
-            // A loaded typeface is cached under a key built from resources, resource id, file name
-            // and style.
-            String cacheKey = b2.f_2.b(resources, resourceId, fileName, 0, style);
-            b2.f_2.b.c(cacheKey, typeface);
-        }
-        // Remember the family entry keyed by the typeface's native handle
-        long nativeInstance;
-        if (typeface != null) {
-            try {
-                // Reads the private native_instance field by reflection; if the field is missing
-                // or inaccessible the handle is 0 and no mapping is stored. Needs target to be the
-                // kind 14 ConcurrentHashMap, keyed by handle and holding the whole family.
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                nativeInstance = 0L;
-            }
-        } else {
-            nativeInstance = 0L;
-        }
-        if (nativeInstance != 0L) {
-            ((ConcurrentHashMap) this.target).put(nativeInstance, family);
-        }
-        return typeface;
+        // Tries the entries from closest to furthest match for the requested style and returns the
+        // first one that loads; an empty family, or one where no entry loads, gives null.
+        for (Object candidate : rankByMatch(family.a, style, weightAccessor)) {
+            a2.f_2 entry = (a2.f_2) candidate;
+            Typeface typeface = loadFamilyEntry(context, entry, resources, style);
+            if (typeface != null) {
+                rememberFamily(typeface, family);
+                return typeface;
+            }
+        }
+        return null;
     }
 
     public Typeface createFromInputStream(Context context, InputStream inputStream) {
@@ -432,6 +408,37 @@
         }
     }
 
+    private Typeface loadFamilyEntry(Context context, a2.f_2 entry, Resources resources, int style) {
+        int resourceId = entry.f;
+        String fileName = entry.a;
+        Typeface typeface = b2.f_2.a.o(context, resources, resourceId, fileName, style);
+        if (typeface != null) {
+            // A loaded typeface is cached under a key built from resources, resource id, file name
+            // and style of the entry that actually loaded.
+            String cacheKey = b2.f_2.b(resources, resourceId, fileName, 0, style);
+            b2.f_2.b.c(cacheKey, typeface);
+        }
+        return typeface;
+    }
+
+    // Remember the family keyed by the typeface's native handle
+    private void rememberFamily(Typeface typeface, a2.e_2 family) {
+        long nativeInstance;
+        try {
+            // Reads the private native_instance field by reflection; if the field is missing or
+            // inaccessible the handle is 0 and no mapping is stored. Needs target to be the kind 14
+            // ConcurrentHashMap, keyed by handle and holding the whole family.
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            nativeInstance = ((Number) declaredField.get(typeface)).longValue();
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            nativeInstance = 0L;
+        }
+        if (nativeInstance != 0L) {
+            ((ConcurrentHashMap) this.target).put(nativeInstance, family);
+        }
+    }
+
     @Override
     public final void b() {
     }
@@ -444,16 +451,41 @@
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
-            // Weight distance counts double and an italic mismatch adds 1, so weight always
-            // dominates: for style 3, weight 700 upright scores 1 and weight 600 italic scores
-            // 200. Ties keep the earlier candidate, and an empty array returns null.
-            int score = (Math.abs(accessor.x(candidate) - targetWeight) * 2) + (accessor.y(candidate) == italic ? 0 : 1);
+            // Ties keep the earlier candidate, and an empty array returns null.
+            int score = matchScore(candidate, targetWeight, italic, accessor);
             if (best == null || bestScore > score) {
                 best = candidate;
                 bestScore = score;
             }
         }
         return best;
+    }
+
+    // Weight distance counts double and an italic mismatch adds 1, so weight always dominates: for
+    // style 3, weight 700 upright scores 1 and weight 600 italic scores 200.
+    private static int matchScore(Object candidate, int targetWeight, boolean italic, b2.l_2 accessor) {
+        return (Math.abs(accessor.x(candidate) - targetWeight) * 2) + (accessor.y(candidate) == italic ? 0 : 1);
+    }
+
+    // Orders the candidates from closest to furthest match for the requested style, scored as in
+    // selectBestMatch; equal scores keep their array order, so the first element is always what
+    // selectBestMatch returns, and an empty array gives an empty list.
+    public static List<Object> rankByMatch(Object[] candidates, int style, b2.l_2 accessor) {
+        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        boolean italic = (style & 2) != 0;
+        List<Object> ranked = new ArrayList<>(candidates.length);
+        List<Integer> scores = new ArrayList<>(candidates.length);
+        for (Object candidate : candidates) {
+            int score = matchScore(candidate, targetWeight, italic, accessor);
+            int position = scores.size();
+            // Step back only past strictly higher scores so ties stay after earlier candidates
+            while (position > 0 && scores.get(position - 1) > score) {
+                position--;
+            }
+            ranked.add(position, candidate);
+            scores.add(position, score);
+        }
+        return ranked;
     }
 
     public final void writeTo(Object obj, Writer writer) throws IOException {
@@ -477,16 +509,27 @@
     }
 
     public Typeface createFromFontInfos(Context context, g2.g_2[] fonts, int style) {
-        Typeface typeface;
         // An empty font array returns null before any selection or I/O.
         if (fonts.length < 1) {
             return null;
         }
-        g2.g_2 font = findBestFont(style, fonts);
+        // Fonts are tried from closest to furthest match; one whose stream cannot be opened or read
+        // into a typeface is skipped, and null comes back only when none loads.
+        for (Object candidate : rankByMatch(fonts, style, new android.support.v4.media.session.h_2(this, 12))) {
+            Typeface typeface = loadFontInfo(context, (g2.g_2) candidate);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private Typeface loadFontInfo(Context context, g2.g_2 font) {
+        Typeface typeface;
         InputStream inputStream = null;
         try {
-            // Opens the chosen font's URI a through the content resolver; an IOException gives
-            // null, and the stream goes to s_2.i on both the normal and the rethrowing path.
+            // Opens the font's URI a through the content resolver; an IOException gives null, and
+            // the stream goes to s_2.i on both the normal and the rethrowing path.
             inputStream = context.getContentResolver().openInputStream(font.a);
             typeface = createFromInputStream(context, inputStream);
         } catch (IOException e) {
